The permission tests check only part of what the user sees. When storage access is denied, the Snackbar's action label and settings link are checked, but its message is not, so a blank or wrong explanation would pass. A permanent denial, where the settings screen is the only way back, has no test. A grant is checked only through the gallery insert: nothing confirms the success toast or that no permission Snackbar remains on screen. These user-visible messages should be covered for each outcome so the save flow cannot regress without notice.

The permission half of this test class drives a WritePermissionListener built with the anchor, the message "need photos", the settings label and an action listener. It then checks what happens after Dexter reports a denial or a grant. In the denial case the test idles the main looper and checks that no insert reached the content resolver. It takes the anchor's last child as the Snackbar and reads the action button's label. It clicks the button and checks that the started intent is ACTION_APPLICATION_DETAILS_SETTINGS on the app's package URI. In the grant case it counts one insert and decodes the captured bytes.

The gaps are all in what the user actually reads. The Snackbar exists to explain why the picture was not saved, but nothing checks its text view. If the listener showed the label in the wrong place, or dropped the message it was given, the denial test would still pass as long as the button text and intent were right. The message is passed in explicitly as "need photos", so the test knows exactly what should appear. Asserting that text against com.google.android.material.R.id.snackbar_text is the natural pin.

The second gap is the permanent denial. The only call uses PermissionDeniedResponse.from with false. A permanent denial is the case where the settings action matters most: the system dialog will not come back, so the Snackbar's link is the user's only route to enabling storage. The class header already states the rule broadly: a denial saves nothing and shows a Snackbar whose action opens the app's settings. I want that rule to hold for both flags rather than for the one case that happens to be exercised.

The third gap is on the grant path. The direct save test checks the download_success toast through the custom toast_tv view, but the grant test stops at the insert count and the decoded bitmap. From the user's side, a grant followed by silence is a bug even if the file lands in the gallery. It is also worth checking that granting does not leave a permission Snackbar on the screen. That would tell the user the opposite of what just happened.

Rather than copy the Snackbar checks into a second test, I will move them into one private assertion, assertOffersAppSettings(anchor). It checks the message text, the action label, the click and the resulting intent. Both denial tests then read as "call the listener, idle the looper, nothing inserted, settings offered". The alternative the code hints at is parameterising the existing test over the boolean. That would mean a different runner or a loop inside one test method, and a failure would no longer say which kind of denial broke. Two named tests are clearer in a Robolectric class where each test already builds its own activity.

Finding the Snackbar also moves into a helper, shownSnackbar(anchor). The present inline expression casts the anchor to android.view.ViewGroup twice, fully qualified, and then asserts instanceof Snackbar.SnackbarLayout. The helper keeps that same rule: the last child must be the SnackbarLayout, and the same assertTrue fails otherwise. It returns the cast view, so the denial checks stay exactly as strict as they are now. I will import ViewGroup so the helper does not repeat the qualified name.

For the grant test I need the opposite question: is there any SnackbarLayout among the anchor's children? Looking only at the last child is not enough here. The save might add some other view after a Snackbar. So hasSnackbar(anchor) scans every child and returns true on the first SnackbarLayout. The grant test asserts it is false after idling the main looper. Without the idle, a Snackbar posted by the listener would not yet be attached and the check would be meaningless. The idle also matches what the denial test does before inspecting views. This needs assertFalse, which is a new static import from org.junit.Assert next to the existing ones.

The grant test also needs the anchor as a local, since both the listener and the Snackbar check use it. Today the content view is looked up inline in the permissionListener call. Pulling it into a variable changes nothing about which view is used.

Take the existing non-permanent denial as an example. Today the test passes if the action reads the settings string and the click starts the details-settings intent, whatever the message view says. With the shared assertion it also requires snackbar_text to read "need photos". So a listener that shows an empty message, or shows the action label in both places, now fails. With the flag set to true, nothing is checked today. Afterwards the same four facts must hold, and the insert list must be empty.

For a grant, today the test passes as long as getInsertStatements has size 1 and the bytes decode. Afterwards it also requires the latest toast's toast_tv to read the download_success string, as in the direct save test. It also requires that no SnackbarLayout is attached to the content view. If the grant path saves quietly, or if it shows the rationale Snackbar anyway, the test now fails with an assertion that names the visible symptom.

Some edge cases. The toast helper reads ShadowToast.getLatestToast, so the grant assertion depends on the save path showing its toast through the same custom view as the direct save. The listener is built with a_2(activity, picture) as its pending action, and it probably calls the same save routine, so the custom view should be present. If it turns out the grant path uses a plain toast, that is exactly the inconsistency the test should expose. Each test builds a fresh activity through field initialisers, so toasts and Snackbars from one case cannot leak into another. I keep every existing check. The insert-empty assertion stays in each test, and the action label, the intent action and the package data string all stay, now inside the helper.

Finally, the class comment currently says only that a denial shows a Snackbar with a settings action and a grant saves the picture. It needs to say that the Snackbar shows the message it was given for a temporary or a permanent denial. It also needs to say that a grant shows the success toast and no Snackbar, so the header keeps matching what the tests pin down.

@@ -3,12 +3,15 @@
  * a JPEG under Pictures/JigsawPad through MediaStore and shows a success toast. Sharing writes a
  * PNG into the external cache and starts a chooser holding a FileProvider URI with a read grant.
  * On the permission path, a denial saves nothing and shows a Snackbar whose action opens the app's
- * settings, while a grant saves the picture. Robolectric's content resolver records each insert
- * and sends the written bytes to a registered output stream.
+ * settings, while a grant saves the picture. The Snackbar shows the message it was given, for a
+ * temporary and for a permanent denial alike, and a grant confirms the save with the same success
+ * toast as a direct save, leaving no Snackbar behind. Robolectric's content resolver records each
+ * insert and sends the written bytes to a registered output stream.
  */
 package app.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -69,6 +73,25 @@
     private static String toast() {
         // The toast uses a custom view, so its text is read from toast_tv.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString();
+    }
+
+    /** The Snackbar just shown on the anchor, which must be the anchor's last child. */
+    private static Snackbar.SnackbarLayout shownSnackbar(View anchor) {
+        ViewGroup parent = (ViewGroup) anchor;
+        View bar = parent.getChildAt(parent.getChildCount() - 1);
+        assertTrue(bar instanceof Snackbar.SnackbarLayout);
+        return (Snackbar.SnackbarLayout) bar;
+    }
+
+    /** Whether any Snackbar is attached to the anchor, wherever it sits among the children. */
+    private static boolean hasSnackbar(View anchor) {
+        ViewGroup parent = (ViewGroup) anchor;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i) instanceof Snackbar.SnackbarLayout) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -131,9 +154,30 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
-        // The test takes the anchor's last child as the Snackbar that was just added.
-        View bar = ((android.view.ViewGroup) anchor).getChildAt(((android.view.ViewGroup) anchor).getChildCount() - 1);
-        assertTrue(bar instanceof Snackbar.SnackbarLayout);
+        assertOffersAppSettings(anchor);
+    }
+
+    @Test
+    public void aPermanentlyDeniedPermissionStillOffersTheAppSettings() {
+        View anchor = activity.findViewById(android.R.id.content);
+        // true marks the denial as permanent: the system no longer asks, so the settings screen is
+        // the user's only way back to granting storage.
+        permissionListener(anchor).onPermissionDenied(
+                PermissionDeniedResponse.from(Manifest.permission.WRITE_EXTERNAL_STORAGE, true));
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertOffersAppSettings(anchor);
+    }
+
+    /**
+     * Checks that the Snackbar just added to the anchor explains the refusal with the listener's
+     * message and that its action opens the app's settings screen.
+     */
+    private void assertOffersAppSettings(View anchor) {
+        View bar = shownSnackbar(anchor);
+        TextView message = bar.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("need photos", message.getText().toString());
         Button action = bar.findViewById(com.google.android.material.R.id.snackbar_action);
         assertEquals(activity.getString(R.string.settings), action.getText().toString());
         action.performClick();
@@ -146,11 +190,18 @@
     @Test
     public void aGrantedPermissionSavesThePendingPicture() {
         ByteArrayOutputStream file = galleryFile();
-        permissionListener(activity.findViewById(android.R.id.content)).onPermissionGranted(
+        View anchor = activity.findViewById(android.R.id.content);
+        permissionListener(anchor).onPermissionGranted(
                 PermissionGrantedResponse.from(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Idling the main looper lets any Snackbar the listener posts be attached before the check.
+        ShadowLooper.idleMainLooper();
 
         // A grant produces exactly one insert, and its bytes decode as an image.
         assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         assertNotNull(BitmapFactory.decodeByteArray(file.toByteArray(), 0, file.size()));
+        // The user hears about the saved picture through the same toast as a direct save, and no
+        // Snackbar asks for the permission that was just given.
+        assertEquals(activity.getString(R.string.download_success), toast());
+        assertFalse(hasSnackbar(anchor));
     }
 }
